The button row content that puts an icon before the leading-icon label is built in two very long statements inside `renderContent`. The icon's end spacing, the label's font size and the label's letter spacing appear only as bare numbers buried in argument lists. Adjusting any of them means counting positional arguments in a call with more than twenty parameters.

Please restructure the rendering into readable, separately named steps, with the spacing and type sizes named once. What appears on screen, the order of the icon and the label, and the recomposition and skipping behaviour must all stay exactly as they are today.

Today `renderContent` does three jobs in one stretch. First it decides whether to skip: if `(nc & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it opens a trace section if tracing is in progress and then emits two elements. The first is an icon, `IconKt.b`, with a modifier that pads only the end side by `Dp.n(10)`. The second is a text, `TextKt.b`, whose style is a `TextStyle` built inline with about twenty-five positional arguments. Among those arguments, `TextUnitKt.f(18)` is the font size and `TextUnitKt.f(2)` is the letter spacing.

None of these three numbers is named anywhere. The `TextStyle` call is the worst of it. The only way to tell what `18` and `2` mean is their position in the list. The trailing `16744280` mask has to stay in step with which positions hold real values, so a careless change to that argument list is easy to get wrong and hard to review. That is the real weakness, and it is specific to what this class does: it lays out one icon-plus-label button row.

The restructure I want leaves the early-exit and tracing frame of `renderContent` alone and replaces its body with two calls, `renderIcon(composer)` and `renderLabel(composer)`. Each helper is a private static method holding exactly the statements it replaces. The label's style moves into its own `buildLabelStyle()`. The three numbers become private static final constants: `ICON_END_PADDING_DP` is 10, `LABEL_FONT_SIZE_SP` is 18 and `LABEL_LETTER_SPACING_SP` is 2.

I keep the constants as `int`, matching the integer literals passed today. That way `Dp.n` and `TextUnitKt.f` receive the same kind of value they already do, whether they take an int or widen it to float.

I considered holding the finished `TextStyle` in a static field so it is built once. I am deliberately not doing that. The style calls `AppTypography.getFontFamily()` and `Color.Companion.a()`, which probably read theme state that could differ between calls. Freezing them at class-load time would be a behaviour change, and that is not what this work is for.

I also considered making the class configurable, with a constructor that takes the label resource and icon so the sibling button could share it. That would change how `INSTANCE` is built. `NewConstructionSingletons` wraps `NewConstructionButton1.INSTANCE` in `composableLambdaInstance(94079079, false, ...)` and relies on it being a stateless singleton, so I keep the no-argument constructor and the single instance untouched.

Splitting into plain static helpers is safe for composition. They are ordinary Java methods, not composables with their own group, so no new group key is introduced. The composer sees the same sequence of calls in the same order as before:
- `b_2.a(a_2.a.a())`
- the icon call with flags `3504, 0`
- `stringResource` with `0`
- the text call with `48, 0, 65532`

Argument evaluation order inside the label step is also preserved. The string resource is read first, then the modifier is built, then the style, just as the inline version evaluated them left to right. The icon still precedes the label, so the comment contrasting this class with NewConstructionButton2 stays true. I move that comment to sit above the two helper calls.

Two example inputs show the result. With `nc` of 16 and a composer that reports skipping, `16 & 81` is 16, so under both the present and the new lines the method calls `skipToGroupEnd` and returns without reaching either helper. With `nc` of 0, `0 & 81` is 0, which is not 16. Today that emits the icon with a 10 dp end padding and a label at 18 sp with 2 sp letter spacing. After the restructure it calls `renderIcon` and `renderLabel`, which emit the identical elements from the same values, now read from the constants. The `invoke` bridge is unchanged, so it still casts its three arguments and returns `Unit.INSTANCE`.

Nothing outside the class needs to change. `renderContent` keeps its public signature, and `INSTANCE` and `invoke` are untouched. The header comment still describes the content correctly. I extend it slightly so it says where the spacing and size values now live, and I give `renderContent` a short doc comment explaining that it only decides whether to skip, then delegates. No new imports are needed: `Modifier`, `Dp`, `TextUnitKt`, `TextStyle` and the rest are already imported. The existing but unused `PaddingKt` and `SizeKt` imports stay as they are.

A test should pin down that the rendered tree is unchanged. Under a compose test rule, invoke the singleton lambda inside a row and assert three things:
- the label text is present;
- its style carries the 18 sp size and 2 sp letter spacing;
- the icon node sits before the text node in the row.

A second check should confirm that a second composition with unchanged inputs, where `nc` yields 16 after masking, produces no new emissions.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a button row as a stateless three-argument lambda: an icon from
  * b_2.a(a_2.a.a()) followed by the leadingIconButtonLabel string, both given Color.Companion.a().
+ * The icon's end padding and the label's font size and letter spacing are named by the constants
+ * below, so they can be tuned without counting positional arguments.
  * NewConstructionSingletons wraps INSTANCE under key 94079079, the same key renderContent passes
  * to traceEventStart. Callers invoke that wrapper with the RowScope receiver, the Composer and the
  * changed flags.
@@ -55,11 +57,29 @@
      */
     public static final NewConstructionButton1 INSTANCE = new NewConstructionButton1();
 
+    /**
+     * Space, in dp, left on the end side of the icon so that the label keeps its distance from it.
+     */
+    private static final int ICON_END_PADDING_DP = 10;
+
+    /**
+     * Font size of the label, in sp.
+     */
+    private static final int LABEL_FONT_SIZE_SP = 18;
+
+    /**
+     * Letter spacing of the label, in sp.
+     */
+    private static final int LABEL_LETTER_SPACING_SP = 2;
+
     NewConstructionButton1() {
         // Arity 3 matches the receiver, composer and flags that invoke takes.
         super(3);
     }
 
+    /**
+     * Decides whether the row can be skipped and otherwise emits the icon and then the label.
+     */
     public final void renderContent(RowScope Button, Composer composer, int nc) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // When the flags show no change and the composer allows skipping, the earlier output is
@@ -71,15 +91,40 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(94079079, nc, -1, "tn.wrd.ralnofen.sites.ComposableSingletons$NewConstructionActivityKt.lambda-3.<anonymous> (NewConstructionActivity.kt:1571)");
         }
-        ImageVector painterResource = b_2.a(a_2.a.a());
         // The icon call comes before the text call here, the reverse of NewConstructionButton2, so
         // the two buttons emit the same kinds of element in opposite order.
-        IconKt.b(painterResource, null, androidx.compose.foundation.layout.m.m(Modifier.Companion, 0.0F, 0.0F, Dp.n(10), 0.0F, 11, null), Color.Companion.a(), composer, 3504, 0);
-        String iconLabel = StringResources_androidKt.stringResource(ResourceIds.leadingIconButtonLabel, composer, 0);
-        TextKt.b(iconLabel, androidx.compose.foundation.layout.p_2.y(Modifier.Companion, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.Companion.a(), TextUnitKt.f(18), FontWeight.Companion.g(), null, null, AppTypography.getFontFamily(), null, TextUnitKt.f(2), null, null, null, 0L, null, null, null, TextAlign.g(TextAlign.Companion.f()), null, 0L, null, null, null, null, null, null, 16744280, null), composer, 48, 0, 65532);
+        renderIcon(composer);
+        renderLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Emits the leading icon, tinted with Color.Companion.a() and padded on its end side only.
+     */
+    private static void renderIcon(Composer composer) {
+        ImageVector painterResource = b_2.a(a_2.a.a());
+        Modifier iconModifier = androidx.compose.foundation.layout.m.m(Modifier.Companion, 0.0F, 0.0F, Dp.n(ICON_END_PADDING_DP), 0.0F, 11, null);
+        IconKt.b(painterResource, null, iconModifier, Color.Companion.a(), composer, 3504, 0);
+    }
+
+    /**
+     * Emits the leadingIconButtonLabel string in the style from buildLabelStyle.
+     */
+    private static void renderLabel(Composer composer) {
+        String iconLabel = StringResources_androidKt.stringResource(ResourceIds.leadingIconButtonLabel, composer, 0);
+        Modifier labelModifier = androidx.compose.foundation.layout.p_2.y(Modifier.Companion, null, false, 3, null);
+        TextKt.b(iconLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildLabelStyle(), composer, 48, 0, 65532);
+    }
+
+    /**
+     * Builds the label style: Color.Companion.a(), the app font family, the named size and letter
+     * spacing, and the TextAlign.Companion.f() alignment. It is built on every call so that it
+     * follows the current theme values.
+     */
+    private static TextStyle buildLabelStyle() {
+        return new TextStyle(Color.Companion.a(), TextUnitKt.f(LABEL_FONT_SIZE_SP), FontWeight.Companion.g(), null, null, AppTypography.getFontFamily(), null, TextUnitKt.f(LABEL_LETTER_SPACING_SP), null, null, null, 0L, null, null, null, TextAlign.g(TextAlign.Companion.f()), null, 0L, null, null, null, null, null, null, 16744280, null);
     }
 
     @Override
